The IO-control and frame listeners in these tests receive both a byte array and a size, but they keep only the array and ignore the size. The tests then read replies and feed the decoder as if the whole array were the payload. If a callback hands over a reused or oversized buffer, stale bytes past the reported size get decoded or asserted on. A too-short reply or a missing frame fails as an index or null-pointer error rather than a clear assertion. The tests should use exactly the bytes each callback reports and say plainly when a payload is missing or too short.

Both asynchronous listeners in this test drop an argument that matters. The IO-control listener's IOCtrlResultCallback gets type, data and size, but it queues only data and type. The frame listener's onFrameDataTimed gets data and size, and it queues only data. Everything downstream treats data.length as the payload length. reply() hands the raw array back. In streamsPicturesAndRings, frame.length sizes the decode buffer and is the byte count passed to consumeNalUnitsFromDirectBuffer.

A callback that passes an explicit size next to an array is saying the array may be longer than the valid content. It could be a pooled receive buffer, or a fixed-size frame buffer that is reused across calls. Suppose a reply arrives in a 1024-byte buffer with size 84. Today reply() returns all 1024 bytes. A test that reads index 79 happens to land inside the payload, so it passes, but nothing proves that. If the payload were shorter than 80 bytes, the assertion would read leftover bytes and could pass or fail for the wrong reason. The same applies to a frame: a 65536-byte buffer holding 3000 bytes of H.264 is fed to the decoder whole. The trailing bytes are whatever the previous frame left there, so the decoder probably sees garbage NAL data after the real slice.

I want each test to see exactly the first size bytes. I also want it to fail with a readable assertion when the reported size does not fit the array. The listeners run on a callback thread, so an assertion there would be lost or would only show up as a timeout. The check therefore belongs on the test thread, where reply() and the frame consumer already sit.

For IO control I add a third queue, sizes, next to replies and types. The existing comment explains that data is queued before type so that reply(), once it sees the type, finds the data already waiting. I keep that rule and extend it: data and size are both queued before the type. reply() then waits on types as before, and after that it takes data and size without waiting. I considered trimming in the listener with Arrays.copyOf(data, size). That would silently pad with zeros when size exceeds the array length, which hides exactly the mismatch I want reported. So the listener stores the raw array and the size, and reply() checks that size lies between 0 and data.length before trimming. The failure message names the reply type in hex and both lengths.

A null data argument is worth a thought. LinkedBlockingQueue rejects null. Today a null reply makes the listener throw inside the callback, and the type is never queued, so the test sees only a null from types.poll and an unboxing error. I queue an empty array in that case. The type still arrives, and the size check then fails with a message instead of a timeout whenever the reported size is above 0.

For frames the ordering matters in the other direction. The test waits on frames and then reads the size immediately, so the size has to be queued first. The frame listener adds to frameSizes before frames. Once frames.poll returns, the size is already there. After stopping video, the test asserts the frame is not null, replacing the old comment that admitted a missing frame would only surface later as a null dereference at frame.length. It then asserts that the size is positive and fits the array, and reassigns frame to the trimmed copy. The decoding lines below keep using frame.length unchanged, and that now means the reported payload length.

In answersIoControlFromItsState the reads go up to index 79 of the network-info reply, and the product string, the version word at 32 and the byte at 48 all sit below that. So I assert at least 80 bytes on both 0x3C1 replies. The second one was indexed inline, so I bind it to a local first. The 0x1D acknowledgement is not inspected and needs no length check. For the 0x3D status reply, index 11 is read and the name runs from 12 for aps[8] bytes. I assert at least 12 bytes before reading aps[8], and then at least 12 plus aps[8]. With the current content, "HomeNet" has length 7, so the reply must carry at least 19 meaningful bytes.

Here is a worked example. Say the stand-in answers requestStatus with size 19 in a 64-byte buffer. Today aps.length is 64 and the name check passes, but a length byte of 40 would also read past the payload without complaint. After the change aps.length is 19, a correct reply passes, and a length byte of 40 fails the bound check with a clear assertion. Another case: a network-info reply reports size 90 in an 84-byte array. Today the test reads fine and never notices. After the change reply(0x3C1) fails, saying it reports 90 bytes but carries 84.

None of this loosens an existing assertion. Every current assertEquals stays with the same expected values, and the new checks only add failure cases. The listen() comment that explains queue ordering has to be rewritten so it stays true, because ordering now covers three queues. The class header still describes reply() as taking entries in arrival order, and that remains accurate. Each test still creates fresh queues, because JUnit builds a new instance per test, so the new fields need no reset in listen().

Trimming needs java.util.Arrays, which the file does not import yet, so that import joins the others in the java.util group. I use Arrays.copyOf rather than wrapping the array in a ByteBuffer view. Every caller reads the result as a plain byte[], and copyOf keeps those call sites untouched.

I leave connect() alone. Its null-unboxing failure on a missing state callback is documented in its own comment, and it has nothing to do with payload sizes.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -45,6 +46,8 @@
     private static final String A1 = "UBIA00000000000000A1";
     private final BlockingQueue<Integer> states = new LinkedBlockingQueue<>();
     private final BlockingQueue<byte[]> replies = new LinkedBlockingQueue<>();
+    /** The size each IO-control callback reports for its data, in the same order as replies. */
+    private final BlockingQueue<Integer> sizes = new LinkedBlockingQueue<>();
     private final BlockingQueue<Integer> types = new LinkedBlockingQueue<>();
 
     @Before
@@ -63,9 +66,12 @@
         });
         IoctrlCallbackHolder.getInstance().setListener(new IoctrlCallback() {
             public void IOCtrlResultCallback(int ptr, int channel, int type, byte[] data, int size) {
-                // Data is queued before its type, so once reply() sees the type, the matching data
-                // is already waiting.
-                replies.add(data);
+                // Data and its reported size are queued before the type, so once reply() sees the
+                // type, the matching data and size are already waiting. The array may be a buffer
+                // longer than the payload, so it is kept whole and trimmed by reply(), where a bad
+                // size can fail the test. A null array is queued as empty so the type still arrives.
+                replies.add(data == null ? new byte[0] : data);
+                sizes.add(size);
                 types.add(type);
             }
         });
@@ -84,9 +90,17 @@
         return s;
     }
 
+    /**
+     * Waits for the next IO-control reply, asserts its type, and returns only the bytes the
+     * callback reported, failing if that size does not fit the array it came with.
+     */
     private byte[] reply(int type) throws Exception {
         assertEquals(type, (int) types.poll(5, TimeUnit.SECONDS));
-        return replies.poll();
+        byte[] data = replies.poll();
+        int size = sizes.poll();
+        assertTrue("reply 0x" + Integer.toHexString(type) + " reports " + size
+                + " bytes but carries " + data.length, size >= 0 && size <= data.length);
+        return Arrays.copyOf(data, size);
     }
 
     @Test
@@ -108,6 +122,8 @@
         CameraSession s = connect(A1, "123456", UBICAPIs.CLI_SESSION_ONLINE);
         s.sessionHelper.requestNetworkInfo();
         byte[] info = reply(0x3C1);
+        // Bytes up to 79 are read below, so the reported payload must reach that far.
+        assertTrue("network info too short: " + info.length, info.length >= 80);
         assertEquals("UB-DB1", new String(info, 0, 6));
         assertEquals('~', info[48]);
         assertEquals("31.2.3.4", s.sessionHelper.formatVersion(RuntimeEnvironment.getApplication(), Packet.byteArrayToInt_Little(info, 32), true, A1));
@@ -117,11 +133,15 @@
         s.sessionHelper.setLed(0);
         reply(0x1D);
         s.sessionHelper.requestNetworkInfo();
-        assertEquals(0, reply(0x3C1)[79]);
+        byte[] again = reply(0x3C1);
+        assertTrue("network info too short: " + again.length, again.length >= 80);
+        assertEquals(0, again[79]);
         s.sessionHelper.requestStatus();
         // Byte 8 gives the length of the name starting at byte 12, so "HomeNet" reads 7 bytes from
-        // offset 12.
+        // offset 12; the reported payload must cover the header and the whole name.
         byte[] aps = reply(0x3D);
+        assertTrue("status too short: " + aps.length, aps.length >= 12);
+        assertTrue("status name runs past " + aps.length + " bytes", aps.length >= 12 + aps[8]);
         assertEquals("HomeNet", new String(aps, 12, aps[8]));
         assertEquals(2, aps[11]);
     }
@@ -130,16 +150,24 @@
     public void streamsPicturesAndRings() throws Exception {
         connect(A1, "123456", UBICAPIs.CLI_SESSION_ONLINE);
         final BlockingQueue<byte[]> frames = new LinkedBlockingQueue<>();
-        // The listener is set before video starts so the first frame is not lost.
+        final BlockingQueue<Integer> frameSizes = new LinkedBlockingQueue<>();
+        // The listener is set before video starts so the first frame is not lost. The size is
+        // queued before the data, so once a frame is polled its size is already waiting.
         FrameDataTimedCallbackHolder.getInstance().setListener(new FrameDataTimedCallback() {
             public void onFrameDataTimed(int ptr, int ch, int stream, byte[] data, int size, byte[] info, int infoSize, long ts) {
-                frames.add(data);
+                frameSizes.add(size);
+                frames.add(data == null ? new byte[0] : data);
             }
         });
         UBICAPIs.p4p_client_startvideo(A1, 0, 0, 0, 0);
-        // A missing frame leaves null here and fails later at frame.length.
         byte[] frame = frames.poll(5, TimeUnit.SECONDS);
         UBICAPIs.p4p_client_stopvideo(A1, 0, 0, 0, 0);
+        assertNotNull("no frame within 5 s", frame);
+        // Only the reported bytes are a frame; anything after them in the buffer is left over.
+        int frameSize = frameSizes.poll();
+        assertTrue("frame reports " + frameSize + " bytes but carries " + frame.length,
+                frameSize > 0 && frameSize <= frame.length);
+        frame = Arrays.copyOf(frame, frameSize);
         Decoder decoder = new Decoder(RuntimeEnvironment.getApplication(), 0);
         ByteBuffer in = decoder.allocDecodeBuffer(frame.length);
         in.put(frame);
